The listed-binding test stops at the first binding that fails. If several layouts are broken, only one shows up per run, and a failure inside a generated method surfaces as a bare reflection exception that does not say which binding it belongs to. The test also inflates every layout without a parent, although fragments and lists normally inflate against a container, so the root's own layout attributes are never exercised. One run should report every failing binding by name together with its real cause, and inflation against an unattached container should be covered for every listed binding too.

The present binding test loops over listedBindings, loads each class with Class.forName, calls the static inflate method that takes only a LayoutInflater, and then asserts that bind returns a binding over the same root. Everything in that loop throws straight out of the test method. That has two consequences: the first broken name hides all the names after it, and the exception that escapes is whatever reflection produces. I also see a gap in what is inflated, because only one of the inflate overloads that view binding generates is ever called.

The reporting problem comes from Method.invoke. When a generated method throws, the caller receives an InvocationTargetException, whose own message is null and whose useful content sits in the target exception. Since the loop adds no context, the developer has to dig through a nested cause to learn which layout is at fault. Only a name with no generated class identifies itself, because ClassNotFoundException carries the class name. The plain assertSame has no message either, so a root mismatch would print two views and no binding name.

Suppose listedBindings holds FirstBinding and SecondBinding, and both layouts lack a view that their binding declares. Under the present lines, the call for FirstBinding throws an InvocationTargetException, the test ends there, and SecondBinding is never tried. Under the new lines, the loop records one AssertionError whose message starts with "FirstBinding: " followed by the underlying exception, and another whose message starts with "SecondBinding: ". Both appear in the same run, each with its original exception as the cause.

The coverage gap is about layout params. The single-argument inflate in a view binding passes no parent, so LayoutInflater never asks a ViewGroup to generate params from the root element, and the root comes back with null layoutParams. Take a layout whose root omits layout_width. The present call inflates it without complaint, because nobody reads that attribute. When the same layout is inflated against a FrameLayout, generating the params fails because the width is required, and the new test reports that failure under the binding's name. Inflating with a parent and attachToParent set to false is the usual pattern in a fragment's onCreateView, so this is the path most likely to matter in the running app, although I have not checked each call site.

For collecting failures I choose JUnit's ErrorCollector rule over building a list of strings and asserting that it is empty. The rule belongs to the JUnit library that the tests already use, it keeps each stack trace, and it fails the test at the end if anything was added. A string list would lose the traces, and those traces are what point to the missing id or attribute. A parameterized runner would give one result per binding, but it would replace the RobolectricTestRunner on the class and drag the unrelated App and MainActivity checks along with it, so I leave the runner alone.

I give the container inflation its own test method instead of adding a second step to the existing loop. If both ran in one pass, a failure in the plain inflation would skip the container check for that binding. With two methods, each result can be read separately. Both need the same activity, inflater, class lookup and failure handling, so that part moves into forEachListedBinding, and the bind assertion moves into assertBindsItsOwnRoot. The price is that a name matching no generated class is reported by both tests, which I accept because it is wrong for both.

The catch has to cover Throwable, because assertion failures are Errors and not Exceptions. A linkage problem in a generated class would also be an Error, and it should not stop the loop. InvocationTargetException is unwrapped so that the message and the cause describe the real failure, while anything else is recorded as it is. Activity creation stays outside the try, so a MainActivity that cannot start still fails the test at once, which is right because no binding could be judged without it.

The container test must pin down two facts beyond the shared root assertion. The root's params must be FrameLayout.LayoutParams, which shows that the parent really took part in the inflation. The container's childCount must be 0, which shows that passing false left the root unattached. I create a new FrameLayout for each binding so that one faulty binding cannot upset the child count for the next. The container uses inflater.context, so views and params come from the same context.

Nothing that the present binding test verifies is dropped: each listed class is still loaded, inflated with the single-argument overload and bound to its own root. The file's opening comment counts three checks and speaks of a single binding check, so it has to describe four checks and the complete reporting. The rule is a public property with a get-targeted annotation, because JUnit only accepts a rule it can reach publicly. JUnit also builds a new test instance for each method, so collected failures cannot leak from one test into another.

@@ -1,14 +1,18 @@
 /*
- * Runs three Robolectric checks. The first is that App's onCreate leaves MMKV rooted under
+ * Runs four Robolectric checks. The first is that App's onCreate leaves MMKV rooted under
  * filesDir, the load-more view replaced by DefaultLoadMoreView and a memory cache in place. The
  * second is that each binding named in listedBindings can inflate its layout and bind its own
- * root. The third is that MainActivity's bottom bar comes up with its four tab titles in order.
- * The binding check resolves the generated classes by reflection, so the names in listedBindings
- * must match them exactly.
+ * root. The third is the same for a layout inflated against a container it is not attached to.
+ * The fourth is that MainActivity's bottom bar comes up with its four tab titles in order.
+ * The binding checks resolve the generated classes by reflection, so the names in listedBindings
+ * must match them exactly. They report every binding that fails, not only the first.
  */
 package com.bz.zh
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.bz.zh.ui.main.MainActivity
@@ -17,7 +21,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -25,9 +32,14 @@
 import org.robolectric.Shadows.shadowOf
 import android.os.Looper
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
+
+    // Fails the test at its end with everything that was added to it.
+    @get:Rule
+    val failures = ErrorCollector()
 
     @Test
     fun appOnCreateConfiguresEveryLibrary() {
@@ -43,18 +55,50 @@
 
     @Test
     fun everyListedBindingInflatesItsLayout() {
+        forEachListedBinding { cls, inflater ->
+            val binding = cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+            assertBindsItsOwnRoot(cls, binding)
+        }
+    }
+
+    @Test
+    fun everyListedBindingInflatesForAContainer() {
+        forEachListedBinding { cls, inflater ->
+            val container = FrameLayout(inflater.context)
+            val inflate = cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java,
+                Boolean::class.javaPrimitiveType)
+            val binding = inflate.invoke(null, inflater, container, false) as ViewBinding
+            // The container supplies the root's layout params but must not receive the root itself.
+            assertTrue(binding.root.layoutParams is FrameLayout.LayoutParams)
+            assertEquals(0, container.childCount)
+            assertBindsItsOwnRoot(cls, binding)
+        }
+    }
+
+    // Runs check for every listed binding and records each failure under the binding's name, so
+    // that one broken layout does not hide the others.
+    private fun forEachListedBinding(check: (Class<*>, LayoutInflater) -> Unit) {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val inflater = LayoutInflater.from(activity)
         for (name in listedBindings) {
-            // Class.forName throws ClassNotFoundException for any name in listedBindings that
-            // matches no generated binding, which fails the test.
-            val cls = Class.forName("com.bz.zh.databinding.$name")
-            val binding = cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
-            // Calling bind on the freshly inflated root must find every view the binding declares
-            // and return a binding over the very same root object; generated bind methods throw
-            // when a declared id is missing.
-            assertSame(binding.root, (cls.getMethod("bind", android.view.View::class.java).invoke(null, binding.root) as ViewBinding).root)
+            try {
+                // Class.forName throws ClassNotFoundException for any name in listedBindings that
+                // matches no generated binding, which is recorded like any other failure.
+                check(Class.forName("com.bz.zh.databinding.$name"), inflater)
+            } catch (e: Throwable) {
+                // Reflection wraps whatever the generated method threw.
+                val cause = (e as? InvocationTargetException)?.targetException ?: e
+                failures.addError(AssertionError("$name: $cause", cause))
+            }
         }
+    }
+
+    // Calling bind on the freshly inflated root must find every view the binding declares and
+    // return a binding over the very same root object; generated bind methods throw when a
+    // declared id is missing.
+    private fun assertBindsItsOwnRoot(cls: Class<*>, binding: ViewBinding) {
+        val rebound = cls.getMethod("bind", View::class.java).invoke(null, binding.root) as ViewBinding
+        assertSame(binding.root, rebound.root)
     }
 
     @Test
